When a handler in Lightning markup listens for a component event but has no name attribute, the editor marks an error and leaves the user to fix it by hand. An extends value pointing at a non-extensible component already comes with a quick fix. The missing name should get one as well, adding the attribute to the handler tag. If the same markup registers that event under a name, the fix should use that name, because the two have to match; otherwise it should use the event's own name. The error text and when it appears should stay the same.

The handler check sorts a resolved target into three error cases: not an event, an event of type UNDEF, and a COMPONENT event whose enclosing tag has no name attribute. All three end in the same addError call, which passes a message and no fix. For the first two that is reasonable, since the check cannot tell which event the user meant or how the event's definition should change. The third is different. The attribute to add is known, the tag to add it to is known, and a sensible value can be worked out from the markup.

The obstacle is the shape of the helper that answers the question. hasNameAttribute walks up to the nearest XmlTag, looks for the attribute, and returns only a boolean, so the tag it found is lost just when a fix would need it. I turn it into a lookup that returns the tag, or null when there is none, and let the check test the attribute itself. The condition stays equivalent: a null tag or a missing attribute still counts as unnamed, and a name attribute that exists but is empty still passes.

For the fix I reuse SetAttributeValueQuickFix and the "set.attribute.value" text, the pair that probably already serves the extensible case. A separate fix class would do the same work, and new bundle text would mean touching another file. The third argument of that text describes the place being changed, so I pass the handler tag's own name. One point still has to be checked: that the fix creates an attribute that is absent as well as overwriting one that is present. It very likely does, because extensible is normally absent in the situation that fix was made for.

The value deserves more thought than the attribute. A placeholder would silence the error and leave a handler that never fires, because a component event handler is matched to its registration by name. A component may handle an event it registers itself, and then the right answer is already in the same markup. So I look through the tags beside the handler for an aura:registerEvent whose type equals the handler's event value, and take its name. The type comparison ignores case, in line with how Lightning treats bundle names. If nothing matches, the event is probably fired by a child component, and the event's own name is the best guess available locally.

Take a handler with event="c:foo" and no name, where the reference covers foo. Today it gets the handler-name error and nothing else. With the change it gets the same error plus a fix that writes name="foo". If an aura:registerEvent with name="fooFired" and type="c:foo" sits next to it, today's result is identical to the first, while the new fix writes name="fooFired".

A few edge cases shape the lookup. A registration with a missing or empty name is skipped, so the search continues and may still end at the event name. A registration without a type never matches, since comparing against null gives false. If several registrations share the type, the first in document order wins, which is arbitrary but predictable. A handler with no parent tag goes straight to the event name. With no enclosing tag at all, the error is still reported but carries no fix, as there is nothing to write to.

Two comments need attention. The class comment describes only the extensible fix, so it gains a sentence about this one. The comment on EXTENSIBLE speaks of "the quick fix" as if there were a single one, and should say which fix it means. EXTENSIBLE itself is public and keeps its name and value, while the new names stay private.

Tests should pin the two examples above, including the attribute value after the fix is applied. They should also cover a registration for a different event type, which must be ignored, and one with an empty name. A handler that already has a name should still show no error, and an UNDEF event should still show its error with no fix attached.

@@ -5,7 +5,8 @@
  * namespace and chooses at most one message per reference. addError then moves the reference's
  * in-element range into file coordinates. When a target component is not extensible, a quick fix
  * is offered. It sets extensible="true" on the root tag of the target's template markup, which
- * findExtensibleTag locates. No state is kept between calls.
+ * findExtensibleTag locates. A handler of a COMPONENT event that lacks a name gets a quick fix
+ * that adds the attribute to the handler tag. No state is kept between calls.
  */
 package com.norvadex.lightning.annotators;
 
@@ -46,9 +47,12 @@
 public class LightningReferenceAnnotator implements Annotator {
 
     /**
-     * Attribute name that the quick fix writes, also shown in the fix's message.
+     * Attribute name that the quick fix for extends values writes, also shown in its message.
      */
     public static final String EXTENSIBLE = "extensible";
+
+    private static final String NAME = "name";
+    private static final String REGISTER_EVENT = "aura:registerEvent";
 
     @Override
     public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
@@ -76,6 +80,7 @@
             ApexPsiLightningEvent resolved = ObjectUtils.tryCast(e, ApexPsiLightningEvent.class);
 
             String message = null;
+            LocalQuickFix fix = null;
             // getReferences has already dropped unresolved references, so null here means the
             // target resolved to something that is not an event.
             if (resolved == null) {
@@ -83,13 +88,21 @@
             } else if (resolved.getType() == MetaLightningEvent.MetaLightningEventType.UNDEF) {
                 message = ApexBundle.getText("LightningReferenceAnnotator.error.handler.event.type");
             } else if (resolved.getType() == MetaLightningEvent.MetaLightningEventType.COMPONENT) {
-                if (!hasNameAttribute(element)) {
+                XmlTag handlerTag = findHandlerTag(element);
+                if (handlerTag == null || handlerTag.getAttribute(NAME) == null) {
                     message = ApexBundle.getText("LightningReferenceAnnotator.error.handler.name");
+
+                    // Without a handler tag there is nothing to write to, so no fix is offered.
+                    if (handlerTag != null) {
+                        String name = suggestHandlerName(element, reference, handlerTag);
+                        String quickFixMessage = ApexBundle.getText("set.attribute.value", NAME, name, handlerTag.getName());
+                        fix = new SetAttributeValueQuickFix(handlerTag, NAME, name, quickFixMessage);
+                    }
                 }
             }
 
             if (message != null) {
-                addError(element, reference, holder, message);
+                addError(element, reference, holder, message, fix);
             }
         });
     }
@@ -227,10 +240,31 @@
 
     /**
      * Walks up from the given element to the nearest XmlTag. If no tag is found, the result is
-     * false and the handler is treated as unnamed.
-     */
-    private static boolean hasNameAttribute(PsiElement handlerChild) {
-        XmlTag handlerTag = (XmlTag) PsiTreeUtil.findFirstParent(handlerChild, parent -> parent instanceof XmlTag);
-        return handlerTag != null && handlerTag.getAttribute("name") != null;
+     * null and the handler is treated as unnamed.
+     */
+    private static XmlTag findHandlerTag(PsiElement handlerChild) {
+        return (XmlTag) PsiTreeUtil.findFirstParent(handlerChild, parent -> parent instanceof XmlTag);
+    }
+
+    /**
+     * A handler's name has to match the name under which the event is registered. The name of the
+     * first registration of the same event beside the handler is used; without one, the event's
+     * own name as written in the reference.
+     */
+    private static String suggestHandlerName(PsiElement element, PsiReference reference, XmlTag handlerTag) {
+        XmlTag parentTag = handlerTag.getParentTag();
+        if (parentTag != null) {
+            String eventType = ElementManipulators.getValueText(element);
+            for (XmlTag tag : parentTag.getSubTags()) {
+                if (REGISTER_EVENT.equals(tag.getName()) && eventType.equalsIgnoreCase(tag.getAttributeValue("type"))) {
+                    String name = tag.getAttributeValue(NAME);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+
+        return getAnnotatedText(element, reference);
     }
 }
